MediaRowQuery can bind its arguments either all as strings or all as longs, so a query that filters on a text column and a numeric column together cannot be given both values. Please let callers pass mode 2 to supply a mix of strings and numbers in one argument list, each bound according to what it is. Queries using modes 0 and 1 must behave exactly as they do now.

The mode byte decides one binding for the whole argument list. Mode 0 expects every element to be a String, and any other value sends every element through a cast to Number and then bindLong. That suits a query over a list of ids or a list of paths, but not a condition such as "parentDocId = ? AND season = ?". With args ["doc1", 2], mode 0 is wrong for the second element and mode 1 is wrong for the first. The limitation is in the binding step, because the list itself is a raw List and holds mixed elements without trouble.

I want mode 2 to mean that each element is bound by its own type. The alternative is to make the long path accept strings whenever it meets one, with no new mode. I decide against that because mode 1 currently fails with ClassCastException on a String, and that failure is useful: an id list that accidentally contains text should not quietly become a text comparison. Asking callers to turn numbers into strings and use mode 0 is also unattractive, since the comparison would then probably depend on how the database converts between text and numbers.

The natural place is the loop that already binds longs. Mode 2 lands there today, so I only need to take the element out once, check whether the mode is 2 and the element is a String, and otherwise continue with the existing cast. A separate switch case would need its own prepare, mapping and close code for the sake of one different bind call. The detail to watch is argument order: bindLong takes the index first, while bindString takes the value first. The index still advances once per element whichever call is used, so positions stay aligned with the placeholders.

For args ["doc1", 2] in mode 2, the present lines throw ClassCastException on the first element. Under the new lines "doc1" is bound as text at position 1 and 2 as a long at position 2. For args [5, 7] in mode 1, both versions bind 5 at position 1 and 7 at position 2. A purely numeric list in mode 2 also binds as it does today. A null element is not a String, so it still reaches longValue and throws NullPointerException, and a Boolean still fails the Number cast. A Double still loses its fraction through longValue; I leave that alone because mode 2 is about text and whole numbers.

The existing repository calls pass only 0 or 1, so none of them changes meaning. The descriptions of mode and args, and the summary at the top, all say that everything except 0 means longs, so they have to mention the new value. A test should pin down the mixed list in both orders, checking the bound value and position of each element, and should confirm that mode 1 still rejects a String.

@@ -2,9 +2,9 @@
  * Runs a prepared SQL query against a database connection and turns every result row into a
  * MediaEntity. The query text, its positional arguments and a mode byte are fixed when the object
  * is built. Each apply call prepares a fresh statement from the connection it is given and binds
- * the arguments: as strings for mode 0, as longs for any other mode. It then resolves column
- * positions by name, walks the cursor and closes the statement in a finally block. Any throwable
- * is rethrown unchanged through sneakyThrow.
+ * the arguments: as strings for mode 0, each by its own type for mode 2, and as longs for any
+ * other mode. It then resolves column positions by name, walks the cursor and closes the statement
+ * in a finally block. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 public final class MediaRowQuery implements Function1
 {
     /**
-     * Chooses how args are bound: 0 binds each argument as a string, and any other value binds
-     * each as a long.
+     * Chooses how args are bound: 0 binds each argument as a string, 2 binds each by its own type
+     * (a String as a string, a Number as a long), and any other value binds each as a long.
      */
     public final byte mode;
     /**
@@ -24,8 +24,8 @@
      */
     public final String sql;
     /**
-     * Positional arguments in bind order. Their element type must match mode: String for mode 0, a
-     * Number otherwise.
+     * Positional arguments in bind order. Their element type must match mode: String for mode 0,
+     * any mix of String and Number for mode 2, a Number otherwise.
      */
     public final List args;
 
@@ -61,10 +61,19 @@
                         // and 7 at position 2, and an empty list binds nothing.
                         int index = 1;
                         while (iterator.hasNext()) {
-                            // Each element is cast to Number, so Integer and Long both work
-                            // through longValue. Any other type throws ClassCastException, which
-                            // the outer catch rethrows.
-                            statement.bindLong(index, ((Number)iterator.next()).longValue());
+                            final Object arg = iterator.next();
+                            // Only mode 2 accepts strings here, so a String in a list meant to
+                            // hold longs still fails. Note that bindString takes the value before
+                            // the index, unlike bindLong.
+                            if (mode == 2 && arg instanceof String) {
+                                statement.bindString((String)arg, index);
+                            }
+                            else {
+                                // The element is cast to Number, so Integer and Long both work
+                                // through longValue. Any other type throws ClassCastException,
+                                // which the outer catch rethrows.
+                                statement.bindLong(index, ((Number)arg).longValue());
+                            }
                             ++index;
                         }
                         // Column positions are looked up by name once, before the row loop. This
